Make the architecture trend adjuster cheaper for large architectures when little has changed. Today, finding out which cached files have left the architecture and which mapped files the cache lacks goes through general set differences over all paths, even if the answer is empty. The touched files and methods also pass through stream pipelines for a plain lookup. This work probably repeats for every trend step, so it should cost little when mapping and cache already agree. The returned files and methods, the order of the file list and the paths handed to invalidation must stay as they are.

The adjuster answers three questions against the architecture mapping: which cached files are no longer mapped, which touched methods matter, and which files need recalculation. Two of these are asked through CollectionUtils.differenceSet over the full set of known uniform paths and the full key set of sourceToArchitecturePathMap. In the usual situation the mapping and the cache agree, or differ in a handful of files, so the answer is empty or tiny while the work follows the size of the architecture. These methods probably run once per trend step, which makes that steady state the one worth making cheap.

For invalidation, the present line computes known paths minus mapped paths and passes the result to invalidateFiles. I expect differenceSet to copy its first argument and then take elements out, though that helper's body still has to be checked. A single loop over the known paths with a containsKey lookup gives the same set and allocates only for paths that really left. With cache {a, b} and mapped {b, c}, both forms pass {a}. With cache {b, c} and the same mapping, both pass an empty set, but the loop stores nothing on the way.

One detail matters there: the known paths may be a live view of the cache. I therefore collect the removed paths into a separate HashSet and call invalidateFiles only after the loop has ended, so the cache is never changed while it is being iterated. I also keep the call when the set is empty. Skipping it would save almost nothing, and whether invalidateFiles does anything on an empty set is a question I do not need to raise for this purpose.

For recalculation, the present code concatenates the filtered touched files with the mapped files the cache lacks, and sends everything through distinct. That has a poor worst case on top of the steady one: when the cache is empty, every mapped file is in the difference, and distinct then has to remember all of them again although a set cannot contain duplicates. Only two overlaps are possible: a touched file listed twice, and a touched file that is also new to the cache. Remembering just the touched mapped files covers both, so the added ones need a contains check and no second insertion.

The examples come out the same. Touched [b, d], mapped {b, c} and cache {a, b} give [b, c] today: d is filtered, b stays, and c comes from the difference. In the new form b enters both the list and the seen set, d fails containsKey, and c is appended because it is not among the seen paths. With touched [b, d, b] and cache {b, c}, today's pipeline ends in [b] after building an empty difference. The new form also ends in [b], because the second b is already seen, and no difference is built at all.

The steady case is served by asking first whether the known paths contain every mapped path. If they do, an empty collection is returned at once. If they do not, containsAll can stop at the first missing path, and the difference is computed as before. This relies on the known paths offering fast lookup, which is likely given the name and the use as a set operand, but it is worth confirming in the cache. If they turned out to be a plain list, the check would be the wrong trade.

I considered replacing the second difference with a loop as well, walking the mapping's keys and appending the unknown ones directly. That would be slightly leaner, but the list would then follow the mapping's iteration order instead of the order of the set that differenceSet returns. Recalculation order is something a caller can notice, so I leave the helper in place for the case where files really are missing. The price is a second call to getKnownUniformPaths in that case only, which is acceptable as long as the getter is cheap, as it probably is.

The method filter is the smallest gain. It needs one lookup per method and one insertion per kept method, and a loop does exactly that without the pipeline around it. It still returns a fresh, modifiable HashSet, which is what Collectors.toSet produces in practice, so callers that add to the result are not affected. Likewise the file list remains a fresh ArrayList.

With the loops in place, the private helper that filtered a stream of touched paths has no purpose, and the stream imports go with it. The helper for added paths keeps its name but returns a Collection instead of a Stream, which is harmless because it is private. The public method signatures stay as they are, so nothing else has to follow.

A test should pin the results rather than the speed. Useful cases are a cache equal to the mapping with repeated touched files, an empty cache with one touched mapped file that must appear once and first, a touched file outside the mapping, and a cache holding a file that has left the architecture. For the last one, the paths received by invalidateFiles should be exactly that file.

@@ -9,11 +9,13 @@
 
 import com.melnevo.index.testgap.MethodLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.solmerio.engine.index.resource.metrics.architecture.ArchitectureMetricsUtils;
 import com.melnevo.index.architecture.metrics.MetricsToArchitectureMetricsMappingIndex;
@@ -49,9 +51,14 @@
 	@Override
 	public void invalidateFilesRemovedFromTheArchitecture() {
 		// For example, cache paths {a, b} and mapped paths {b, c} invalidate a.
-		trendDataCache
-				.invalidateFiles(CollectionUtils.differenceSet(trendDataCache.getKnownUniformPaths(),
-						sourceToArchitecturePathMap.keySet()));
+		Set<String> removedPaths = new HashSet<>();
+		for (String path : trendDataCache.getKnownUniformPaths()) {
+			if (!sourceToArchitecturePathMap.containsKey(path)) {
+				removedPaths.add(path);
+			}
+		}
+		// The cache is changed only after the loop over its paths has ended.
+		trendDataCache.invalidateFiles(removedPaths);
 	}
 
 	/**
@@ -60,8 +67,13 @@
 	@Override
 	public Set<MethodLocation> filterTouchedMethodsThatNeedNoUpdate(Set<MethodLocation> methods) {
 		// Only methods whose file is a mapped source path are kept.
-		return methods.stream().filter(method -> sourceToArchitecturePathMap.containsKey(method.getUniformPath()))
-				.collect(Collectors.toSet());
+		Set<MethodLocation> mappedMethods = new HashSet<>();
+		for (MethodLocation method : methods) {
+			if (sourceToArchitecturePathMap.containsKey(method.getUniformPath())) {
+				mappedMethods.add(method);
+			}
+		}
+		return mappedMethods;
 	}
 
 	/**
@@ -69,22 +81,31 @@
 	 */
 	@Override
 	public List<String> adjustFilesThatNeedToBeRecalculated(List<String> touchedFiles) {
-		Stream<String> filteredFiles = filterTouchedPathsThatNeedNoUpdate(touchedFiles.stream());
 		// Touched mapped files are joined with mapped files unknown to the cache, and duplicates
 		// are removed. For example, touched [b, d], mapped {b, c} and cache {a, b} give [b, c].
-		return Stream.concat(filteredFiles, pathsThatWereAddedToTheArchitecture()).distinct()
-				.collect(Collectors.toList());
+		List<String> pathsToRecalculate = new ArrayList<>();
+		Set<String> touchedMappedPaths = new HashSet<>();
+		for (String path : touchedFiles) {
+			if (sourceToArchitecturePathMap.containsKey(path) && touchedMappedPaths.add(path)) {
+				pathsToRecalculate.add(path);
+			}
+		}
+		// The added paths are distinct already, so they can only repeat a touched path.
+		for (String path : pathsThatWereAddedToTheArchitecture()) {
+			if (!touchedMappedPaths.contains(path)) {
+				pathsToRecalculate.add(path);
+			}
+		}
+		return pathsToRecalculate;
 	}
 
-	private Stream<String> pathsThatWereAddedToTheArchitecture() {
+	private Collection<String> pathsThatWereAddedToTheArchitecture() {
+		// Usually the cache knows all mapped files, and then no difference has to be built.
+		if (trendDataCache.getKnownUniformPaths().containsAll(sourceToArchitecturePathMap.keySet())) {
+			return Collections.emptySet();
+		}
 		// The difference is against the cache's current paths, so a mapped file stays in this
 		// result until the cache knows it.
-		return CollectionUtils.differenceSet(sourceToArchitecturePathMap.keySet(), trendDataCache.getKnownUniformPaths())
-				.stream();
-	}
-
-	private Stream<String> filterTouchedPathsThatNeedNoUpdate(Stream<String> touchedPaths) {
-		// Touched paths with no mapping are dropped before recalculation.
-		return touchedPaths.filter(path -> sourceToArchitecturePathMap.containsKey(path));
+		return CollectionUtils.differenceSet(sourceToArchitecturePathMap.keySet(), trendDataCache.getKnownUniformPaths());
 	}
 }
